The account-binding window accepts passwords containing full-width digits and non-Latin letters, which an input method can easily insert. Someone who later types the ordinary half-width characters has a different password and cannot match it. Only plain half-width English letters and digits should pass.

The password rule is meant to be letters and digits, 6 to 12 long, but the loop asks Character.isDigit and Character.isLetter, and both answer for the whole of Unicode. A full-width digit counts as a digit and a Chinese character counts as a letter. With a Chinese input method active, such characters are easy to enter without intending to, and full-width digits look almost like the plain ones. The player then binds the account to a password that the same keys in half-width mode do not reproduce.

Take "abc１２３" with full-width digits. It has six characters, so it passes the length check, and today every character also passes the loop, so nothing stops it. With the narrower test the loop stops at the first full-width digit, shows the existing tip 新密码不符合规则 and clears both password displays. "abc123" passes before and after, and "abc_123" still fails on the underscore.

I considered converting full-width characters to half-width quietly, but that makes the bound password differ from what was typed, and it does nothing for Chinese characters. Refusing the input is in keeping with how this check already treats a bad character. I put the ranges into a small private helper, isPasswordChar, because three range comparisons negated inside the condition would be hard to read. The length limits and the tip text stay as they are, and the comment above the check needs to say half-width so that it states the real rule. I leave account names out of this, since non-Latin letters in a name may well be wanted.

The visible effect is that passwords with accented, Chinese or full-width characters are now refused when binding. Whether the server has its own rule still has to be checked, but plain letters and digits are probably safe under any. A test should pin both ends of each range, 0 and 9, a and z, A and Z, along with a full-width digit, a Chinese character and an underscore as refusals.

@@ -88,8 +88,9 @@
 			}
 		}
 		
-		// Passwords allow only letters and digits, 6 to 12 long, so "abc_123" fails on the
-		// underscore though its length is fine.
+		// Passwords allow only half-width English letters and digits, 6 to 12 long, so "abc_123"
+		// fails on the underscore though its length is fine, and full-width digits or Chinese
+		// characters fail as well.
 		if(pwd1.length() < 6 || pwd1.length() > 12){
 			EffectManager.getInstance().floatTip("新密码不符合长度要求（6~12位）", "red");
 			new_pw.setText("");
@@ -98,7 +99,7 @@
 		}else{
 			for(int i = 0;i < pwd1.length();i++){
 				char c = pwd1.charAt(i);
-				if (!Character.isDigit(c) && !Character.isLetter(c)) {
+				if (!isPasswordChar(c)) {
 					EffectManager.getInstance().floatTip("新密码不符合规则", "red");
 					new_pw.setText("");
 					sure_pw.setText("");
@@ -116,6 +117,15 @@
 		params.put("platform", String.valueOf(WarGameConstants.PLATFORM_ID));
 		VerifyHttpActions.bind("/auth/bindOnAccount", params);
 	
+	}
+	
+	// Character.isDigit and Character.isLetter also accept full-width and non-Latin characters.
+	// Those are different characters from the half-width ones they may resemble, so a password
+	// holding them would not match when it is typed again on a plain keyboard.
+	private static boolean isPasswordChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
 	}
 	
 	public void dispose(){
